The S5 provider lists that the config code stores through updateSettings2 and updateSettings2b have no reader in AdsController. The Huawei-first defaults meant for them go unused as well. Screens that want those lists have no way to draw a weighted provider or to fail over to the next one. The lists also rank Huawei highly, so a pick from them should pass over Huawei when the HMS package is missing. It should likewise pass over Facebook when the app is not a Google build. Both the plain and the RECT S5 pairs need this. The existing S3 getters must behave exactly as they do now.

The two update methods at the bottom of the settings block store the S5 pair and the S5_RECT pair in the default SharedPreferences under NATIVE_AD_RANGE_S5, NEXT_AD_PROVIDER_S5 and their _RECT counterparts. The config code probably calls them right after removeSettings with values it fetched. The getters I know of read only the S3 keys, getNativeAdsProvider for S3 and getNativeAdsProvider2 for S3_RECT. So the S5 values are stored and then probably never used. The same seems true of NATIVE_RANGE_2, NATIVE_PROVIDER_2 and their RECT twins, whose comments describe the Huawei and Banner ordering but name no consumer.

I want one reader for each S5 pair, in both shapes the S3 getters offer. One shape is a weighted random pick. The other takes the name of a provider that just failed and returns the next one. The defaults when a key is missing or empty should be the _2 and _2_RECT constants, because those are the five-entry Huawei lists that go with this setting.

Copying the S3 getters a third and fourth time is what the code itself suggests, and I do not want to do that. Those getters clamp every index to six hard-coded slots, so a list longer than six entries cannot be expressed. They also skip Facebook by recursing with Facebook as the failed provider. That is fine for the S3 defaults. But the S5 lists can contain repeated names once they come from the server, and recursion keyed on a name rather than a position can bounce between two equal names and never terminate. An index walk is simpler and always ends, because it only ever moves forward.

The new code therefore splits into small private pieces. The first reads a pair with the same empty-value fallback the S3 getters use: if either stored string is empty, both revert to the defaults. It returns the split provider list and the split range list. The second parses one bound per provider over the shorter of the two lists. Integer.parseInt is called with no catch, so a malformed bound still throws NumberFormatException, as it does in the S3 getters. The third walks forward from a start index. It returns the first entry whose slot is non-empty and that can be served on this device, or "" when the list runs out. A slot is non-empty when its bound differs from the previous bound, or from 0 for the first entry. That is the S3 equal-bound rule, stated per position instead of for six named slots.

The device rule is a separate small predicate. Facebook counts as unservable when ConfigController.from_google is false, which is exactly the condition under which the S3 getters already replace it. Huawei counts as unservable when checkHMS returns false. checkHMS already exists and the S3 getters call it, but they drop its result. For the S5 lists it finally matters, because Huawei holds 96 of 100 draws in NATIVE_PROVIDER_2. Everything else counts as servable. This keeps the policy in one place for both S5 pairs.

The random pick draws uniformly in 0 to max-1, where max is the last value of the range list, as in the S3 getters. It finds the first bound above the draw and hands that index to the walk. The entry at that index always has a non-empty slot for ascending bounds, because the previous bound is at or below the draw. So the walk either returns it or moves past it only because of the device rule. A last range of 0 still makes nextInt throw IllegalArgumentException. I document that instead of hiding it, since the S3 getters behave the same way. If the range list is longer than the provider list, a draw above the last paired bound finds no entry and yields "".

The failover finds the first position whose trimmed name equals the failed provider and walks from the position after it. A name not in the list gives "", the same "undefined provider" result the S3 failover gives. The walk only moves toward the end, so every chain of failovers ends in at most as many steps as the list is long.

Here is the default plain S5 list, "Huawei,Banner,Facebook,Flurry,Admob" with "96,97,98,99,100". A draw of 50 lands on index 0. With HMS installed the pick is "Huawei"; without it the walk moves to Banner, whose bound 97 differs from 96, and returns "Banner". A draw of 97 lands on Facebook. On a build where from_google is false, the walk goes on to Flurry. Today neither case has any answer at all, because nothing reads these keys. For failover, "Flurry" gives "Admob", and "Admob" gives "".

The RECT default reorders the names to "Banner,Huawei,Facebook,Flurry,Admob" with the same bounds. A draw of 96 hits Huawei at index 1. On a device without HMS, a non-Google build walks past Facebook as well and returns "Flurry". A Google build returns "Facebook".

I leave the S3 getters alone. The collection, dictionary, word page and tap-to-search screens call them, and their results include the six-slot clamping quirks that those screens now receive. Moving those getters onto the new walk would change, for example, what a short stored list fails over to. The task says those results stay as they are. I also leave getNativeAdsId as it is. It maps "Huawei" to default_id, so a caller using the S5 getters has to load Huawei ads through its own path. That matches the existing comment on getNativeAdsId, and it is the caller's concern.

The new public methods are named for the settings they read, the S5 pair and the S5_RECT pair, rather than continuing the numbered suffixes. getNativeAdsProvider2 already means S3_RECT, so a 3 or 5 suffix would only add confusion. Each comes in the one-argument random form and the two-argument failover form, matching the S3 overloads callers already know.

Several comments have to follow. The class header should say that the S5 getters walk the list by position and pass over providers this device cannot serve. The comments on the _2 constants should say which pair they are defaults for. The comment on updateSettings2 should name its reader. updateSettings2b, which has no comment today, gets one that names its reader.

Edge cases I check. A stored provider list with fewer entries than ranges ignores the extra bounds. A zero-weight entry, with a bound equal to the one before it, is never returned by a pick or a failover. A list whose only servable entries are skipped yields "". An empty stored value on either key restores both defaults, as in the S3 code.

A test should pin down several things. The default pick must map draws below 96 to Huawei or Banner depending on HMS. Facebook must give way to Flurry on a non-Google build. Failover from the last entry, and from an unknown name, must give "". A list such as "Banner,Facebook,Banner" must terminate. An empty stored range must fall back to the _2 constants.

@@ -4,7 +4,8 @@
  * the update methods write them, removeSettings clears them, and the getters read them, using the
  * constants below when a key is missing or empty. A getter without a provider argument draws one
  * weighted at random; the getter that takes the name of a provider that failed walks to the next
- * entry in the list. getNativeAdsId turns the chosen name into an ad unit ID from
+ * entry in the list. The S5 getters read lists of any length, walk them by position and pass over
+ * providers this device cannot serve. getNativeAdsId turns the chosen name into an ad unit ID from
  * ConfigController, and the generateAds methods create and load AdViews sized from the display
  * metrics.
  */
@@ -49,6 +50,7 @@
 	
 	/**
 	 * Five providers: Huawei takes the first slot with 96 of 100, and the other four get one each.
+	 * These are the defaults for the S5 pair read by getNativeAdsProviderS5.
 	 */
 	static final String  NATIVE_RANGE_2 =  "96,97,98,99,100";
 	static final String NATIVE_PROVIDER_2 = "Huawei,Banner,Facebook,Flurry,Admob";
@@ -63,7 +65,7 @@
 	
 	/**
 	 * The same bounds as NATIVE_RANGE_2, but Banner holds the first and largest slot and Huawei
-	 * the second.
+	 * the second. These are the defaults for the S5_RECT pair read by getNativeAdsProviderS5Rect.
 	 */
 	static final String NATIVE_PROVIDER_2_RECT = "Banner,Huawei,Facebook,Flurry,Admob";
 	static final String  NATIVE_RANGE_2_RECT =  "96,97,98,99,100";
@@ -472,6 +474,129 @@
 	
 	
 	/**
+	 * Returns true when a provider cannot be served on this device: "Facebook" unless from_google
+	 * is set, and "Huawei" unless checkHMS finds the HMS package.
+	 */
+	private static boolean isSkippedProvider(Activity activity, String provider){
+		if(provider.equals("Facebook"))
+			return !ConfigController.from_google;
+		if(provider.equals("Huawei"))
+			return !checkHMS(activity);
+		return false;
+	}
+	
+	/**
+	 * Reads a provider and range pair, falling back to both defaults when either stored value is
+	 * empty, and returns the split provider list followed by the split range list.
+	 */
+	private static String[][] readProviderSettings(Activity activity, String rangeKey, String providerKey, String defaultRange, String defaultProvider){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		String provider_result = prefs.getString(providerKey, defaultProvider);
+		String range_result = prefs.getString(rangeKey, defaultRange);
+		
+		//fall back to the defaults when providers or ranges are empty
+		if(provider_result.length() == 0 || range_result.length() == 0){
+			provider_result = defaultProvider;
+			range_result = defaultRange;
+		}
+		
+		return new String[][]{ provider_result.split(","), range_result.split(",") };
+	}
+	
+	/**
+	 * Parses one bound per provider. Extra entries in the longer list are ignored, and a bound
+	 * that is not an int throws NumberFormatException as in the S3 getters.
+	 */
+	private static int[] parseBounds(String[] providers, String[] ranges){
+		int[] bounds = new int[Math.min(providers.length, ranges.length)];
+		for(int i = 0; i < bounds.length; i++){
+			bounds[i] = Integer.parseInt(ranges[i].trim());
+		}
+		return bounds;
+	}
+	
+	/**
+	 * From index start on, returns the first provider whose slot is not empty (its bound differs
+	 * from the bound before it, or from 0 for the first entry) and that isSkippedProvider allows,
+	 * or "" when the list runs out. Walking forward by index means a list that repeats a name
+	 * cannot send it back to an earlier entry.
+	 */
+	private static String walkProviders(Activity activity, String[] providers, int[] bounds, int start){
+		for(int i = start; i < bounds.length; i++){
+			int lower = (i == 0) ? 0 : bounds[i-1];
+			String name = providers[i].trim();
+			if(bounds[i] != lower && !isSkippedProvider(activity, name))
+				return name;
+		}
+		return "";
+	}
+	
+	/**
+	 * Weighted random pick over a list of any length. The draw is uniform over 0 to max-1, where
+	 * max is the last range value, so a last value of 0 throws IllegalArgumentException. When the
+	 * drawn entry cannot be served here, the pick moves on to the entries after it.
+	 */
+	private static String pickProvider(Activity activity, String rangeKey, String providerKey, String defaultRange, String defaultProvider){
+		String[][] lists = readProviderSettings(activity, rangeKey, providerKey, defaultRange, defaultProvider);
+		String[] ranges = lists[1];
+		int[] bounds = parseBounds(lists[0], ranges);
+		
+		int max = Integer.parseInt(ranges[ranges.length-1].trim());
+		int rdm = new Random().nextInt(max);
+		
+		//pick the first provider whose range upper bound is above the random number
+		for(int i = 0; i < bounds.length; i++){
+			if(bounds[i] > rdm)
+				return walkProviders(activity, lists[0], bounds, i);
+		}
+		return "";
+	}
+	
+	/**
+	 * Given the provider that just failed, returns the next servable entry after its first
+	 * position in the list, or "" when the name is not in the list or nothing is left after it.
+	 */
+	private static String nextProvider(Activity activity, String provider, String rangeKey, String providerKey, String defaultRange, String defaultProvider){
+		String[][] lists = readProviderSettings(activity, rangeKey, providerKey, defaultRange, defaultProvider);
+		int[] bounds = parseBounds(lists[0], lists[1]);
+		
+		for(int i = 0; i < bounds.length; i++){
+			if(lists[0][i].trim().equals(provider))
+				return walkProviders(activity, lists[0], bounds, i + 1);
+		}
+		return "";
+	}
+	
+	/**
+	 * Weighted random pick from the S5 list, with NATIVE_RANGE_2 and NATIVE_PROVIDER_2 as defaults.
+	 */
+	public static String getNativeAdsProviderS5(Activity activity){
+		return pickProvider(activity, "NATIVE_AD_RANGE_S5", "NEXT_AD_PROVIDER_S5", NATIVE_RANGE_2, NATIVE_PROVIDER_2);
+	}
+	
+	/**
+	 * Failover through the S5 list after the given provider failed.
+	 */
+	public static String getNativeAdsProviderS5(Activity activity, String provider){
+		return nextProvider(activity, provider, "NATIVE_AD_RANGE_S5", "NEXT_AD_PROVIDER_S5", NATIVE_RANGE_2, NATIVE_PROVIDER_2);
+	}
+	
+	/**
+	 * Weighted random pick from the S5_RECT list, with the _2_RECT constants as defaults.
+	 */
+	public static String getNativeAdsProviderS5Rect(Activity activity){
+		return pickProvider(activity, "NATIVE_AD_RANGE_S5_RECT", "NEXT_AD_PROVIDER_S5_RECT", NATIVE_RANGE_2_RECT, NATIVE_PROVIDER_2_RECT);
+	}
+	
+	/**
+	 * Failover through the S5_RECT list after the given provider failed.
+	 */
+	public static String getNativeAdsProviderS5Rect(Activity activity, String provider){
+		return nextProvider(activity, provider, "NATIVE_AD_RANGE_S5_RECT", "NEXT_AD_PROVIDER_S5_RECT", NATIVE_RANGE_2_RECT, NATIVE_PROVIDER_2_RECT);
+	}
+	
+	
+	/**
 	 * Maps a provider name to a ConfigController ID. isLargeMode picks the standard or rectangle
 	 * ID, and false picks the banner ID. A null or empty configured ID, or any other name such as
 	 * "" or "Huawei", yields default_id.
@@ -571,7 +696,7 @@
 	
 	
 	/**
-	 * Writes the S5 pair, which removeSettings also clears.
+	 * Writes the S5 pair that getNativeAdsProviderS5 reads and removeSettings also clears.
 	 */
 	public static void updateSettings2(Activity activity, String range, String provider){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -583,6 +708,9 @@
         
 	}
 	
+	/**
+	 * Writes the S5_RECT pair that getNativeAdsProviderS5Rect reads.
+	 */
 	public static void updateSettings2b(Activity activity, String range, String provider){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         prefs.edit();
